The byte key set can add keys and look them up, but it cannot remove a key by value. Any caller that wants to drop a key has to look up its slot index, check that it is not negative, and then release the slot itself. Every subclass repeats that sequence, and a slip such as releasing index -1 breaks the table. The set should offer removal of a single key and of several keys at once. It should report which slot was freed, or that the key was absent, and record whether the last removal found anything, the way the last insert is recorded today.

The class is an open-addressing set over a byte array of keys kept in parallel with a states array, where 0 means free, 1 occupied and 2 removed. It offers `addKey`, which returns the slot index or `-index - 1` for an existing key and sets `added`. It offers `indexOf`, which returns the slot or -1, and `containsKey2`. Removal exists only at the slot level, through `markDeleted(int index)`, which resets the key to `emptyValue` and lets the parent mark the slot state.

So removing a key is a two-step dance for the caller. `ByteObjectMap` does exactly this: it calls `indexOf(b)` and later `markDeleted(index)`. Nothing in the set itself ties those two steps together or guards the negative case. `markDeleted(-1)` would throw on the array write, before the parent is even called. The set also has no counterpart to `added` for removals, so a caller cannot check after the fact whether anything was actually removed.

I want a `deleteKey(byte key)` that finds the key with `indexOf`, returns -1 if it is absent, and otherwise releases the slot through `this.markDeleted(index)` and returns the freed index. Calling through the virtual `markDeleted` matters. `ByteObjectMap` overrides it and calls super, probably to clear its parallel value slot, so routing through the override keeps the subclass data consistent without it having to know about the new method. Next to it I add `deleteKeys(byte... toRemove)`, which removes each listed key and returns how many were actually present. That covers the bulk case without each caller writing the loop.

For the flag I add a public `keyDeleted` boolean, documented like `added`. `deleteKey` clears it first and sets it only when a slot was freed. `deleteKeys` sets it to whether at least one key was removed, since that is the meaningful summary of a bulk call. The flag would otherwise reflect only the last key in the list, which is arbitrary.

I picked the names deliberately. `removeKey` or a plain `deleted` field sound natural, but the subclass implements a map interface and the parent table likely keeps its own counters. Names like `removeKey` or `deleted` could collide with members that already exist there with different signatures. `deleteKey` matches the existing `markDeleted` vocabulary, and `keyDeleted` is specific enough not to clash. The parameter of the bulk method is named `toRemove` rather than `keys`, so that it does not shadow the `keys` field and confuse readers.

Another option is to make `markDeleted` tolerate negative indexes and leave the lookup to callers. That keeps the two-step pattern and hides mistakes instead of removing the need for them. It would also change how an existing public method behaves, which I do not want. The existing methods stay exactly as they are. `addKey`, `indexOf`, `containsKey2`, `markDeleted` and `putAt` keep their results, so everything `ByteObjectMap` does today still compiles and behaves the same.

Edge cases follow from how lookup and deletion already work. A key equal to `emptyValue` is handled correctly, because `indexOf` decides presence from the state byte rather than from the key value. After a deletion the slot holds state 2. A later `indexOf` for the same key passes over it in the probe loop, which matches `key == keys[index] && state != 2`, and ends with -1, so a second `deleteKey` returns -1 and clears `keyDeleted`. Negative keys need no special care, since `indexOf` already masks with `0x7fffffff` before taking the modulo. A later `addKey` of a deleted key can reuse the removed slot through the existing `firstDeletedSlot` logic.

Take an example with a states array of length 7. `addKey((byte) 10)` lands at base index 3 because 10 % 7 is 3. Today, removing it means `indexOf(10)` gives 3 and the caller then calls `markDeleted(3)` itself. With the new method, `deleteKey((byte) 10)` returns 3 and leaves `keyDeleted` true, and a second call returns -1 with `keyDeleted` false. `deleteKeys((byte) 10, (byte) 11)` on a set holding only 10 returns 1 and sets `keyDeleted` true. On an empty set it returns 0 and sets the flag false.

I also touch documentation so nothing becomes misleading. The class comment should say keys can be removed by value. The `markDeleted` comment should say that the new removal methods go through it, so overriding subclasses see every removal. `indexOf` deserves a short comment stating that it returns -1 for an absent key, because `deleteKey` relies on that contract.

A test should pin down several things. Deleting a present key returns its former index and makes `containsKey2` false. Deleting an absent key returns -1 and leaves `keyDeleted` false. `deleteKeys` counts only the keys that were present. Deleting through a `ByteObjectMap` also clears the associated value, which shows the override is reached. A deleted key can be added again and found afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * An open-addressing hash set of byte keys.
+ * Keys can be added, looked up and removed by value.
  */
 
 public abstract class ByteKeySet extends ByteHashTable {
@@ -20,6 +21,13 @@
 	*/
 
 	public boolean added;
+
+	/**
+	* Set when the last call to {@link #deleteKey(byte)} found and freed its key, or when the last
+	* call to {@link #deleteKeys(byte...)} freed at least one key.
+	*/
+
+	public boolean keyDeleted;
 
 	public ByteKeySet() {
 		// The keys array is filled only when the free marker is non-zero, because a new byte array
@@ -58,8 +66,45 @@
 	}
 
 	/**
+	* Removes the specified key when present.
+	* Returns the index of the slot it occupied, or -1 when the key is absent.
+	* The slot is released through {@link #markDeleted(int)}, so subclasses that override it
+	* also clear their parallel data.
+	*/
+
+	public int deleteKey(byte key) {
+		int index = this.indexOf(key);
+		this.keyDeleted = false;
+		if (index < 0) {
+			//key is absent, nothing to free
+			return -1;
+		}
+
+		this.markDeleted(index);
+		this.keyDeleted = true;
+		return index;
+	}
+
+	/**
+	* Removes every listed key that is present and returns how many were removed.
+	*/
+
+	public int deleteKeys(byte... toRemove) {
+		int count = 0;
+		for (byte key : toRemove) {
+			if (this.deleteKey(key) >= 0) {
+				count++;
+			}
+		}
+
+		this.keyDeleted = count > 0;
+		return count;
+	}
+
+	/**
 	* {@inheritDoc}
 	* Additionally resets the key slot.
+	* {@link #deleteKey(byte)} and {@link #deleteKeys(byte...)} release slots through this method.
 	*/
 
 	@Override
@@ -68,6 +113,10 @@
 		this.keys[index] = this.emptyValue;
 		super.markDeleted(index);
 	}
+
+	/**
+	* Returns the slot index of the specified key, or -1 when the key is absent.
+	*/
 
 	public int indexOf(byte key) {
 		byte[] states = this.states;
